Tapping the first row while auto-connect is on always opens the rename dialog, as if that row held the connected device. It does not always do so. When no selected device with a key was placed there, or the selection has changed since the list was built, the rename goes to the wrong device or fails silently. The dialog should open only when row 0 really shows the selected device. Otherwise the tap should select that row like any other.

Today onItemClick decides on the rename dialog from two facts only: index == 0 and deviceManager.isAutoConnect(). The dialog's OK handler then writes the new name with setSolarValue under deviceManager.getSelectedDevice().getKey(), whatever row 0 shows. That shortcut assumes row 0 always holds the selected device. The list is built by clearing it and then putting the selected device first, but only when it is non-null and has a key. Otherwise selectedPosition becomes -1, and scan results fill the list from row 0. Also, tapping another row calls setSelectedDevice at once, while row 0 keeps showing the old selection until discovery rebuilds the list.

Two examples show the effect. First, the selected device is null and a scan reports SolarLife-A (key K1) and SolarLife-B (key K2), so devices holds A, B. If auto-connect is still on, tapping row 0 opens the rename dialog. Entering "Roof" and pressing OK throws on getSelectedDevice().getKey(). The catch logs it and nothing is renamed, so the user could never select A from that row. Second, row 0 shows the selected device S (key K0). The user taps row 2 (B), which becomes the selected device. Before the list refreshes, they tap row 0. The name they type is stored under K2, while the row they tapped was S.

I want a check tied to this screen's own invariant: row 0 counts as the connected device only if it holds the same key as the controller's current selection. I compare by key because containsDevice already treats the key as identity, and the label object in the list may not be the same instance the controller returns later. I considered reading the adapter's selected position instead, but that only records what was true at the last reset. It would miss the case where the selection changed after the list was built. So a small private helper looks at the live selection and at devices.get(0).

The helper returns false when the index is not 0 or the list is empty. It also returns false when there is no selected device or it has no key, and when row 0's key differs. In all those cases the tap takes the existing else-branch: setSelectedDevice with that row's label, then closeDrawer. That is what a tap on any other row does. When the keys match, behaviour is unchanged, and the dialog still stores the name under the selected device's key, which is now also the tapped row's key. The helper calls equals on the selected key, which it has already checked for null, so a row-0 label without a key cannot throw. The only change a caller would notice is the one the task wants: the first row is selectable when it is not the connected device.

A test should check four things. With no keyed selection and auto-connect on, tapping row 0 selects that row and shows no dialog. Once the selection has moved to another key, tapping the stale row 0 also selects rather than renames. When row 0 matches the selection and auto-connect is on, the dialog still appears and saves under that key. With auto-connect off, row 0 is simply selected, as before.

@@ -192,7 +192,9 @@
         refreshLayout.setRefreshing(false);
         deviceManager.requestSolarData();
 
-        if (index == 0 && deviceManager.isAutoConnect()) {
+        // Row 0 is treated as the connected device only when it really holds the current
+        // selection; otherwise a tap on it selects that row like any other.
+        if (isSelectedDeviceRow(index) && deviceManager.isAutoConnect()) {
             LocalizedStringParser strings = application.getStrings();
             
             HubUtils.showNumberInputDialog(deviceManager.getLocalizationsFile()
@@ -367,6 +369,25 @@
     }
     
     /**
+     * True only for row 0 when it holds the device the controller has selected, compared by key.
+     * Row 0 holds a scanned device instead when the selected device had no key at the last reset,
+     * and it can still show an older selection until the list is rebuilt.
+     */
+    private boolean isSelectedDeviceRow(int index) {
+        if (index != 0 || devices.isEmpty()) {
+            return false;
+        }
+        
+        LocalizedLabel selectedDevice = deviceManager.getSelectedDevice();
+        if (selectedDevice == null || selectedDevice.getKey() == null) {
+            return false;
+        }
+        
+        LocalizedLabel rowDevice = (LocalizedLabel) devices.get(0);
+        return selectedDevice.getKey().equals(rowDevice.getKey());
+    }
+    
+    /**
      * Linear search by key. Each listed device must have a non-null key because equals is called
      * on it.
      */
